The rxG-to-ARxG mapping holder is hard to read for its size. Each of the count and version accessors carries a multi-line doc block that only restates the method's name and type. The mappings getter repeats a null check on every call to build the list on first use, even though the list could simply exist as soon as the object does. The class should read as what it is: four schema-bound fields with trivial accessors. Behaviour stays exactly as it is: same getters and setters, same XML binding, a mappings list that is never null, and no setter for mappings.

The class binds four XML elements, the two counts, the version and a list of MappingsInRxGARxG, through field access, and wraps them in accessors. The four count accessors each sit under a four-line doc block: opening marker, one sentence such as "Gets the value of the rxGARxCount property.", an empty star line and the closing marker. The version getter and setter add "possible object is {@link String }" and "allowed object is {@link String }", which only repeat the signature. Together these blocks take up more of the class than the code they describe.

getMappings has the only logic in the class. It checks whether `mappings` is null, assigns a new ArrayList if so, and returns `this.mappings`. The comment inside explains that the getter never returns null and that an absent Mappings element looks the same as an empty list. The field could carry that guarantee itself. If it is initialised where it is declared, the getter becomes a single return, and the guarantee is stated once, at the field, rather than being rebuilt on every call.

I prefer that to the other obvious simplification, which is to keep the lazy check and only shorten the comments. The lazy pattern exists so that an object that never touches its list avoids an allocation. For a lookup table that is unmarshalled once and always carries mappings, that saving is meaningless, and the null check is just noise. A setter is still not wanted: the doc note on getMappings explains that callers mutate the live list. That explanation stays, in a shorter form.

With JAXB and XmlAccessType.FIELD, an initialised collection field should be harmless. As far as I know, the reference implementation reads the existing collection, clears it and adds to it, and only creates one when the field is null. So unmarshalling still ends with the parsed elements in the list either way. When the Mappings element is absent, the field keeps its empty list. Before, it stayed null until the getter created an empty one. Through the getter both cases look identical. Marshalling an empty list writes no Mappings element, just as a null field did, so the stored format does not move.

There is one edge case where the two designs could differ. `mappings` is protected, so code in the same package or a subclass could assign null to it directly. The old getter would then quietly recreate a list. The new one returns null. The object factories in this package probably only construct the object and unmarshal into it, so nothing likely writes the field. That still has to be checked before relying on it. The class-level note about propOrder and the comment about unchecked counts are untouched.

Take an example. A document has RxGARxCount 5, RxGCount 3, a Version and two Mappings elements. Under the present lines, `getRxGARxCount()` gives 5, `getRxGCount()` gives 3, and `getMappings().size()` gives 2. Under the new lines these are the same: 5, 3 and 2. Now take a freshly constructed object from the factory. Today the field is null, the first `getMappings()` call assigns an empty ArrayList and returns it with size 0, and later calls return that same instance. With the field initialised, `getMappings()` returns the list made at construction, also size 0 and also the same instance every time.

The comment that claims the list "is created lazily" becomes false and has to move. I fold its content into the comment above the field, next to the existing note that this is a list rather than a single MappingsInRCCACC. The getMappings doc keeps the live-list warning, the reason there is no setter, and the add example, written more compactly. The count and version accessor docs shrink to one-line comments with the same wording.

A test should unmarshal a sample with two Mappings elements and confirm the size is 2. It should unmarshal one with no Mappings element and confirm that `getMappings()` is non-null and empty. It should also construct an instance and check that two calls to `getMappings()` return the same instance, and that an item added through one call shows up in the next. A round-trip marshal of the no-mappings case should produce no Mappings element.

@@ -30,84 +30,49 @@
     @XmlElement(name = "Version", required = true)
     protected String version;
     // This is a list of MappingsInRxGARxG, whereas RCCACCMappings holds a single MappingsInRCCACC.
+    // The list is created with the object, so the getter never returns null. An absent Mappings
+    // element and an empty list look the same.
     @XmlElement(name = "Mappings", required = true)
-    protected List<MappingsInRxGARxG> mappings;
+    protected List<MappingsInRxGARxG> mappings = new ArrayList<>();
 
-    /**
-     * Gets the value of the rxGARxCount property.
-     *
-     */
+    /** Gets the value of the rxGARxCount property. */
     public int getRxGARxCount() {
         return rxGARxCount;
     }
 
-    /**
-     * Sets the value of the rxGARxCount property.
-     *
-     */
+    /** Sets the value of the rxGARxCount property. */
     public void setRxGARxCount(int value) {
         this.rxGARxCount = value;
     }
 
-    /**
-     * Gets the value of the rxGCount property.
-     *
-     */
+    /** Gets the value of the rxGCount property. */
     public int getRxGCount() {
         return rxGCount;
     }
 
-    /**
-     * Sets the value of the rxGCount property.
-     *
-     */
+    /** Sets the value of the rxGCount property. */
     public void setRxGCount(int value) {
         this.rxGCount = value;
     }
 
-    /**
-     * Gets the value of the version property.
-     *
-     * @return possible object is {@link String }
-     *
-     */
+    /** Gets the value of the version property. */
     public String getVersion() {
         return version;
     }
 
-    /**
-     * Sets the value of the version property.
-     *
-     * @param value allowed object is {@link String }
-     *
-     */
+    /** Sets the value of the version property. */
     public void setVersion(String value) {
         this.version = value;
     }
 
     /**
-     * Gets the value of the mappings property.
+     * Gets the live list of {@link MappingsInRxGARxG}, never {@code null}.
      *
-     * <p>This accessor method returns a reference to the live list, not a snapshot. Therefore any
-     * modification you make to the returned list will be present inside the JAXB object. This is
-     * why there is not a <CODE>set</CODE> method for the mappings property.
-     *
-     * <p>For example, to add a new item, do as follows:
-     * <pre>
-     *    getMappings().add(newItem);
-     * </pre>
-     *
-     *
-     * <p>Objects of the following type(s) are allowed in the list {@link MappingsInRxGARxG }
-     *
-     *
+     * <p>Any modification made to the returned list is present inside this object, which is why
+     * there is no <CODE>set</CODE> method for the mappings property. To add a new item, call
+     * {@code getMappings().add(newItem)}.
      */
     public List<MappingsInRxGARxG> getMappings() {
-        // The list is created lazily so the getter never returns null. An absent Mappings element
-        // and an empty list look the same.
-        if (mappings == null) {
-            mappings = new ArrayList<>();
-        }
         return this.mappings;
     }
 
